Breaking the tier-two lucky block rolls several mob spawns, two by registered name and four by numeric id. When a lookup finds nothing, the spawn is skipped without any trace. A missing or renamed mob, or an id that no longer resolves, therefore looks exactly like a roll that failed, and nobody can tell the difference from the server output. Each roll that wins but cannot spawn its mob should leave a warning that names the mob, or its id, and the cell where the block was broken. Nothing else about the drops should change.

On the server side, the break handler in the nested block class runs a long table of independent percentage rolls. Six of them spawn mobs. Two look the mob up by string name through EntityList.func_75620_a, with "popularmmosguy" and "gamingWithGenMob". Four look it up by numeric id through EntityList.func_75616_a, with 54, 75, 50 and 62. Every one of these blocks has the same shape. It checks `sentity != null`, then positions the mob, adds it to the world and calls func_70642_aH on it. When the result is null there is no else branch, so the code falls through to the next roll.

That silence is the gap. The comment above the first named lookup already admits that a name with no registered mob just skips the spawn. The names are plain strings that have to match whatever the mob classes register under elsewhere in the mod. A typo, a rename, or a mob class that fails to register would turn either named roll into a dead entry, and no one would notice. With chances of 0.9 and 1 percent, a missing spawn could easily be taken for bad luck. The id lookups carry the same risk, though it is less likely to bite.

I want a warning on exactly that path: the roll has fired and the lookup has come back null. Logging every outcome of the table would bury the one interesting case under dozens of lines per break. Logging only the spawn misses keeps the output quiet in a healthy setup and loud when something is wrong. The warning text names the mob string or the id, plus the i, j, k of the broken cell. That is enough to tell which roll misfired and to line it up with a particular break.

For the logger I am using java.util.logging from the standard library, so no new dependency comes in. It needs one import and one static field, `LOG`, on the nested block class, named "RandomDropBlockTeirTwo" to match the registry name the outer class uses. I am placing the field just above the break handler, with a short comment saying why it exists. Each of the six spawn blocks gets an else branch holding a single `LOG.warning` call with string concatenation, so the code keeps the flat, repetitive style of the rest of the method. A shared spawn helper would cut the duplication, but it would also rework six blocks that callers and tests already exercise. The only goal here is the missing signal.

Here is an example. Suppose a block is broken at i = 10, j = 64, k = -3, the popularmmosguy roll fires, and func_75620_a returns null. Today nothing happens and the next roll runs. With the change, the roll still spawns nothing, and the log also gets "No mob registered as \"popularmmosguy\"; skipped spawn at 10,64,-3". Now suppose id 50 resolves normally at the same cell. The entity is positioned, added and initialised exactly as before, and nothing is logged. In both cases the order of rolls and the number of Math.random() draws stay the same, so the drop odds do not move.

The comment that says a null result skips the spawn has to be corrected, because the skip now also logs. The later comment saying the id-based rolls follow the same steps as the named ones stays true, since they get the same else branch. The cast to EntityLiving stays untouched. A lookup that returns an entity of the wrong kind still throws as it does today, and changing that is a separate decision, not a diagnostics one.

There are edge cases to note. The warning fires once per winning roll, not once per lookup failure in general. A broken registration therefore produces warnings in proportion to how often that roll wins, which is rare enough not to flood the log. The client-side early return on world.field_72995_K comes before every roll, so clients never log anything.

A test can attach a java.util.logging Handler to the "RandomDropBlockTeirTwo" logger, break many blocks in a world where one named mob is not registered, and assert two things. Warning records should mention that mob name and a coordinate triple. When every mob resolves, no warning should be recorded at all. The existing break-many helper in the lucky block tests is probably the natural place to hang this.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -174,6 +175,11 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		/**
+		 * Reports spawn rolls that fire but find no mob for their name or id, which would
+		 * otherwise pass without a trace.
+		 */
+		static final Logger LOG = Logger.getLogger("RandomDropBlockTeirTwo");
 		// when a player breaks the block, each outcome below is rolled independently by percentage
 		public void func_149664_b(World world, int i, int j, int k, int l) {
 			// When this flag is true the method returns before any roll, so nothing below happens
@@ -206,7 +212,7 @@
 			}
 			if (Math.random() * 100 <= 0.9) {
 				// Looks the mob up by string name. A null result, as for a name with no registered
-				// mob, skips the spawn.
+				// mob, skips the spawn and logs a warning naming the mob and the broken cell.
 				Entity sentity = EntityList.func_75620_a("popularmmosguy", world);
 				if (sentity != null) {
 					// Places the mob at the broken cell's coordinates with an angle in [0, 360)
@@ -215,6 +221,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered as \"popularmmosguy\"; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 			if (Math.random() * 100 <= 1) {
@@ -223,6 +231,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered as \"gamingWithGenMob\"; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 			if (Math.random() * 100 <= 2) {
@@ -317,6 +327,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered with id 54; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 			if (Math.random() * 100 <= 1) {
@@ -325,6 +337,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered with id 75; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 			if (Math.random() * 100 <= 2) {
@@ -337,6 +351,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered with id 50; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 			if (Math.random() * 100 <= 3) {
@@ -345,6 +361,8 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+				} else {
+					LOG.warning("No mob registered with id 62; skipped spawn at " + i + "," + j + "," + k);
 				}
 			}
 		}
